On list screens that run their own query, a submitted search leaves no trace. Nothing above the list says which search the rows belong to. Recreating the screen, for example by rotating it, forgets the search, and back ignores it, so users mistake filtered rows for the full list or lose their place.

A running search should be visible above the list with its text and the number of rows listed, and offer a way to end it. It should survive recreation, and back should end it before leaving. Screens with their own results header must keep working and be told when the search ends.

The present search path is a one-way street. onSearch passes the text to listDelegate when there is one, calls showSearchResultsHeader and returns. The text is stored nowhere in the activity, and showSearchResultsHeader has an empty body, so unless a subclass fills it in, the user sees a shorter list with no explanation.

Three symptoms share that one cause. The screen cannot name the search, cannot save it and cannot tell on a back press that one is running. So the central piece is a single field, activeSearch, that is non-null exactly while this activity's delegate is filtering. The header, the saved state and the back handling all read from it, and none of them needs its own idea of whether a search is on.

I set the field only when listDelegate exists. Without a delegate, onSearch filters nothing here, so claiming a running search would be false, and ending it would have nothing to reload. In that case the hook is still called with the text, exactly as now, and the default header stays hidden. PaymentActivity, for one, overrides shouldCreateDelegate, so screens where the activity owns a delegate are a real case and not a theoretical one.

Take a search for "tea" on such a screen. Today onSearch("tea") reloads with new QueryParameter("tea") and the empty hook does nothing. Rotating then builds a new activity that has no record of "tea", and nothing in the search code puts it back. With the new lines, activeSearch is "tea", the header reads as the search label followed by ": tea", and once a cursor of 12 rows arrives it ends in " (12)". On rotation "tea" goes into the instance state, and the new activity runs it again.

An empty text deserves its own look. onSearch("") today reloads with that text and passes it to the hook. I keep both calls, but treat the result as no running search: activeSearch becomes null and the default header hides itself. If "tea" was running before, its header goes away. A subclass with its own header still receives the empty text it receives today.

For restoring I considered onCreate, since the delegate is built there. The trouble is that showSearchResultsHeader is overridable, and calling it inside the base onCreate would reach a subclass before its own onCreate has finished, perhaps before its header views are assigned. onPostCreate runs after the whole onCreate chain, so both the delegate and any subclass views are in place. The cost is probably one extra load after a rotation, because the delegate may already have begun its first one; I accept that, since after process death the reload is what brings the filter back.

The restored search goes through a private runSearch and not through onSearch. AllLocationsActivity overrides onSearch, and such an override may adjust the query or open something before passing it up. Running it a second time on text it already handled could do that work twice. Saving the text that actually reached the delegate and replaying it at that level avoids the question. If an override never calls up, activeSearch stays null and that screen behaves as it does now.

Ending the search gets one private method, endSearch, used by clearSearch, the header's button and back. clearSearch keeps its signature, because layouts probably name it as a click handler, and it keeps the same reload call. Back calls endSearch directly and not clearSearch: if a subclass overrode clearSearch without calling up, activeSearch would stay set and every back press would be swallowed. I null the field before reloading, so a load that comes back immediately does not refresh a caption that is about to vanish.

The position in the back chain matters. An open search fragment should still close first, and the list fragment still gets its chance, as today. Only then does a running search end, ahead of the replacement back action and default handling. So with "tea" running and nothing else open, the first back shows the full list and the second goes on to whatever happens today. With no search running, the new condition is false and the chain is untouched.

For the default header I use top_container, which already receives the subclass header view. A custom layout might leave that container out, and today that does no harm as long as the header hook returns null, so the new code must look it up and give up quietly when it is missing. The search still runs and back still ends it. I also assume the container stacks its children vertically; that should be checked against the layouts, since a subclass header could otherwise overlap.

I build the header in code and not from a new layout resource, which keeps the feature in one class. The caption reuses R.string.search, and the button uses the platform's close icon and cancel text, so no new translation is needed. The caption is a single line with the ellipsis in the middle, so a long query does not push the row count off the end.

The count comes from the two onListLoaded callbacks, which already cache the cursor. It is the number of rows listed so far, not a total on the server, because the list is paged; I expect each cursor to hold all loaded rows, which is worth confirming. A new search resets the count to unknown, and so does onListDestroyed, so the caption shows no number instead of the previous search's. A late load from the previous query could show its number briefly until the right one arrives, which I can live with. A search that finds nothing now says " (0)" instead of just leaving an empty list.

Subclasses with their own header need a way to take it down, since ending a search so far told them nothing. hideSearchResultsHeader is the counterpart to showSearchResultsHeader and is called whenever endSearch ends a search. Existing overrides of the show hook keep compiling and getting the same text; the only difference is that they are also called when a search is restored. I declare onPostCreate and onSaveInstanceState protected, because making them public would break any subclass that overrides them as protected.

Tests should pin down the whole cycle with a delegate present: search "tea", see the caption, recreate, see the caption again and the delegate asked for "tea" a second time. One back press must then hide the header and reload the full list without finishing the activity, and a second must not be swallowed. Separate cases should cover an empty text, a missing delegate, a layout without top_container, and a cursor with zero rows.

@@ -5,7 +5,9 @@
  * fragment or a subclass asks for one; its load callbacks cache the cursor in data and pass it to
  * the fragment while the fragment is added. Spec layouts are then bound, and the fields they
  * publish are kept in publishedFields for fragment arguments and back handling. Search, paging and
- * item taps go to the delegate, a search fragment or a DetailActivity.
+ * item taps go to the delegate, a search fragment or a DetailActivity. The text of a running search
+ * is kept in activeSearch: it is saved with the instance state, shown in a header above the list,
+ * and dropped when the user ends the search from that header or with the back button.
  */
 package com.priviza.android.coreux;
 
@@ -18,11 +20,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +96,35 @@
 	public String specName;
 
 	/**
+	 * Instance state key for the text of the running search; absent when no search is running.
+	 */
+	private static final String STATE_ACTIVE_SEARCH = "com.priviza.active_search";
+
+	/**
+	 * Value of searchRowCount while the rows of the running search have not been loaded.
+	 */
+	private static final int ROWS_UNKNOWN = -1;
+
+	/**
+	 * Text the delegate is currently filtering by; null when the list is not searched or this
+	 * activity has no delegate of its own.
+	 */
+	private String activeSearch;
+
+	/**
+	 * Rows listed so far for the running search. Further pages can raise it, so it is not the
+	 * total number of matches.
+	 */
+	private int searchRowCount = ROWS_UNKNOWN;
+
+	/**
+	 * Default search header and its caption, built on the first search that needs them; both stay
+	 * null when a subclass shows a header of its own.
+	 */
+	private View searchHeader;
+	private TextView searchHeaderText;
+
+	/**
 	 * The subclass hook runs before the spec name and published fields are written, so those two
 	 * override any same-key values set in onCreateListArguments. Returns null when
 	 * onCreateListFragment does.
@@ -115,9 +150,20 @@
 		listDelegate.reload();
 	}
 
-	// Reloads the list with an empty query, dropping any active search.
+	// Click handler form of endSearch; the view is not used.
 	public void clearSearch(View view) {
+		endSearch();
+	}
+
+	/**
+	 * Reloads the list with an empty query and takes the search header down. The search is
+	 * forgotten before the reload, so rows that arrive from it are not counted as its results.
+	 */
+	private void endSearch() {
+		activeSearch = null;
+		searchRowCount = ROWS_UNKNOWN;
 		listDelegate.reloadDataWithParameter(new QueryParameter("", ""));
+		hideSearchResultsHeader();
 	}
 
 	/**
@@ -212,12 +258,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes in turn to a visible search fragment, the list fragment, and
-		// ViewGroupUtilsApi14.invokeReplacementBackAction when a delegate exists; the first that
-		// reports it handled the press stops the chain, and only then is default handling skipped.
+		// Back goes in turn to a visible search fragment, the list fragment, a running search,
+		// which it ends, and ViewGroupUtilsApi14.invokeReplacementBackAction when a delegate
+		// exists; the first that handles the press stops the chain, and only then is default
+		// handling skipped.
 		boolean handled = CoreUXSearchFragment.closeIfVisible(this);
 		if (!handled && listFragment != null) {
 			handled = listFragment.onBackPressed(this);
+		}
+		if (!handled && activeSearch != null) {
+			endSearch();
+			handled = true;
 		}
 		if (!handled) {
 			final ListDelegate listDelegate = getListDelegate();
@@ -245,8 +296,9 @@
 		}
 
 		final ViewGroup topContainer = findViewById(R.id.top_container);
-		// The header and footer hooks return null by default, so both containers stay empty unless
-		// a subclass supplies a view.
+		// The header and footer hooks return null by default, so both containers start out empty
+		// unless a subclass supplies a view. The default search header joins the top container
+		// later, below any view added here.
 		final View topView = onCreateHeaderView(getLayoutInflater(), topContainer, savedInstanceState);
 		if (topView != null) {
 			topContainer.addView(topView);
@@ -355,6 +407,9 @@
 
 	@Override
 	public void onListDestroyed() {
+		// The rows are gone, so their number no longer belongs in the search header.
+		updateSearchRowCount(null);
+
 		if (listFragment != null && listFragment.isAdded()) {
 			listFragment.onListDestroyed();
 		}
@@ -373,6 +428,7 @@
 		// The cursor is cached even when the fragment is not added yet, so onAttachFragment can
 		// hand it over later.
 		data = cursor;
+		updateSearchRowCount(cursor);
 
 		if (listFragment != null && listFragment.isAdded()) {
 			listFragment.onListLoaded(data);
@@ -383,6 +439,7 @@
 	public void onListLoaded(final Cursor cursor, final Map<String, Object> stateMap) {
 		// Same as above, but also hands over the delegate's state map.
 		data = cursor;
+		updateSearchRowCount(cursor);
 
 		if (listFragment != null && listFragment.isAdded()) {
 			listFragment.onListLoaded(data, stateMap);
@@ -432,11 +489,57 @@
 	// region search support
 
 	@Override
+	protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// A search that was running before the activity was recreated is run again. This waits for
+		// onPostCreate because showSearchResultsHeader may be overridden, and a subclass has its
+		// views ready only after its own onCreate.
+		final String savedSearch = (savedInstanceState != null)
+			? savedInstanceState.getString(STATE_ACTIVE_SEARCH)
+			: null;
+		if (!TextUtils.isEmpty(savedSearch)) {
+			runSearch(savedSearch);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeSearch != null) {
+			outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
+		}
+	}
+
+	@Override
 	public void onSearch(String text) {
+		runSearch(text);
+	}
+
+	/**
+	 * Filters the list by the text and shows the results header. An empty text still reloads the
+	 * list but does not count as a running search. Restoring calls this and not onSearch, so a
+	 * subclass that changes the text in onSearch does not change it twice.
+	 */
+	private void runSearch(final String text) {
 		if (listDelegate != null) {
+			activeSearch = (TextUtils.isEmpty(text)) ? null : text;
+			// The number of rows of an earlier search must not be shown for this one.
+			searchRowCount = ROWS_UNKNOWN;
 			listDelegate.reloadDataWithParameter(new QueryParameter(text));
 		}
 		showSearchResultsHeader(text);
+	}
+
+	/**
+	 * Takes over the number of loaded rows while a search is running; a null cursor makes the
+	 * number unknown again. Does nothing for a list that is not searched.
+	 */
+	private void updateSearchRowCount(@Nullable final Cursor cursor) {
+		if (activeSearch != null) {
+			searchRowCount = (cursor != null) ? cursor.getCount() : ROWS_UNKNOWN;
+			updateSearchHeaderText();
+		}
 	}
 
 	// endregion
@@ -546,9 +649,89 @@
 	}
 
 	/**
-	 * Empty hook called after each search with the search text.
+	 * Called after each search with the search text, and again when a running search is restored
+	 * after the activity is recreated. By default it shows the text, the number of listed rows and
+	 * a button that ends the search at the bottom of the top container. A subclass that shows a
+	 * header of its own can take it down in hideSearchResultsHeader.
 	 */
 	public void showSearchResultsHeader(final String text) {
+		// An empty text, or a search this activity has no delegate to run, is not a running search.
+		if (text == null || !text.equals(activeSearch)) {
+			hideSearchResultsHeader();
+			return;
+		}
+
+		if (searchHeader == null) {
+			// A custom layout may leave the top container out; the search then runs without a header.
+			final ViewGroup topContainer = findViewById(R.id.top_container);
+			if (topContainer == null) {
+				return;
+			}
+			searchHeader = buildSearchHeader();
+			topContainer.addView(searchHeader, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+			));
+		}
+		updateSearchHeaderText();
+		searchHeader.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a search ends, whether from the header, the back button or clearSearch. By
+	 * default it hides the header that showSearchResultsHeader put up.
+	 */
+	public void hideSearchResultsHeader() {
+		if (searchHeader != null) {
+			searchHeader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the default search header, a caption that takes the free width and a button that ends
+	 * the search, and keeps the caption in searchHeaderText.
+	 */
+	private View buildSearchHeader() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int inset = Math.round(16 * density);
+		final int buttonSize = Math.round(48 * density);
+
+		final LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+
+		searchHeaderText = new TextView(this);
+		searchHeaderText.setPadding(inset, 0, inset, 0);
+		// A long search text is shortened in the middle, so the row count at the end stays visible.
+		searchHeaderText.setSingleLine(true);
+		searchHeaderText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		header.addView(searchHeaderText, new LinearLayout.LayoutParams(
+			0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+		));
+
+		final ImageButton endButton = new ImageButton(this);
+		endButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		endButton.setBackground(null);
+		endButton.setContentDescription(getString(android.R.string.cancel));
+		endButton.setOnClickListener(view -> endSearch());
+		header.addView(endButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+
+		return header;
+	}
+
+	/**
+	 * Writes the running search into the default header, followed by the number of listed rows in
+	 * brackets once it is known. Does nothing when that header was never built.
+	 */
+	private void updateSearchHeaderText() {
+		if (searchHeaderText == null || activeSearch == null) {
+			return;
+		}
+		final StringBuilder caption = new StringBuilder(getString(R.string.search));
+		caption.append(": ").append(activeSearch);
+		if (searchRowCount != ROWS_UNKNOWN) {
+			caption.append(" (").append(searchRowCount).append(")");
+		}
+		searchHeaderText.setText(caption.toString());
 	}
 
 }
